The year chooser is only checked for its third item, so a screen whose link list is one entry short, or is out of order against the listed years, still passes. Every listed year should be checked to open its own link, and the link list should match the chooser in length.

Today pickingAYearOpensItsLink opens the chooser, clicks item 2, and compares the started intent's data with entry 2 of g$StartUrl. opensWithItsYearsAndRequestsTheBanner separately pins the chooser to 11 years, from firstYear to 2018/2019. Nothing links those two facts. If StartUrl had ten entries, picking the last year would fault inside the screen's handler and no test would notice. If two links were swapped, the test would pass as long as neither was at index 2. These screens exist to map each year to its exam link, so that mapping deserves a check on every row.

I want one new case per screen that walks the whole chooser. Copying the click-then-read-intent pair eleven times, or inlining it in a loop, would repeat what pickingAYearOpensItsLink already does. So I pull that pair into a small helper, pick(item). It opens a fresh chooser, clicks the item and returns the next started activity. The existing test then uses pick(2) and keeps its assertions and comment unchanged. I prefer the helper to reusing one dialog for all clicks: clickOnItem probably dismisses the dialog, and each real pick starts from a freshly opened chooser anyway.

The new case first reads StartUrl. It takes the chooser's item count from a chooser it opens and then cancels. cancellingTheChooserOpensNothing already shows that cancelling starts nothing, so the first intent read afterwards comes from the first pick. It asserts that the count equals the StartUrl size. Then for each index it asserts ACTION_VIEW and that the data string equals urls.get(index). getNextStartedActivity pops the intent it returns, so each iteration reads only its own pick. Screen13 starts its list with "TP" rather than a year, but the check holds for it too because it compares by index.

For example, with 11 chooser items and 11 URLs, item 10 (2018/2019) must now open entry 10, which nothing checked before. With 11 items and 10 URLs, the new case fails on the size assertion with 11 against 10. Today the suite stays green in that case.

@@ -93,6 +93,12 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  private Intent pick(int item) throws Exception {
+    // Picks one item of a freshly opened chooser and gives the activity that pick started, if any.
+    shadowOf(chooser()).clickOnItem(item);
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
   private List<Object> global(String variable) throws Exception {
     Environment globals = (Environment) component("global$Mnvar$Mnenvironment");
     // The name goes through readResolve so that the key is the very symbol the screen bound; a new
@@ -123,11 +129,25 @@
 
   @Test
   public void pickingAYearOpensItsLink() throws Exception {
-    shadowOf(chooser()).clickOnItem(2);
-    Intent intent = shadowOf(screen).getNextStartedActivity();
+    Intent intent = pick(2);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     // The third item leads to the third entry of StartUrl, at index 2 in both.
     assertEquals(global("g$StartUrl").get(2), intent.getDataString());
+  }
+
+  @Test
+  public void everyYearOpensItsOwnLink() throws Exception {
+    List<Object> urls = global("g$StartUrl");
+    AlertDialog first = chooser();
+    int count = shadowOf(first).getItems().length;
+    first.cancel();
+    // StartUrl holds one link per listed year, in the same order.
+    assertEquals(count, urls.size());
+    for (int item = 0; item < count; item++) {
+      Intent intent = pick(item);
+      assertEquals(Intent.ACTION_VIEW, intent.getAction());
+      assertEquals(urls.get(item), intent.getDataString());
+    }
   }
 
   @Test
